A row can show either its value text with an arrow or a switch, but that choice can only be made in the layout XML. Once the row is inflated, a screen that learns later which one it needs has no supported way to change it, and no way to ask which one is showing. Let code pick the presentation at any time, in both directions, using the same numbers the XML attribute uses, and let it read the current choice. Going back must restore the look the row's own layout gives it. Existing layouts must look exactly as they do now.

The choice between the value text and the switch lives entirely inside the attribute handling. In case 5 the integer from the attribute goes into an inner switch with a single branch, for 2, which hides valueText and arrowIcon and shows switchButton. Nothing remembers the result, and the branch can only run while the attributes are being applied. The rest of the row is meant to be changed through setters afterwards, as the class comment says, so this is a gap in what the row already promises.

A caller could get part of the way today with getValueText(), which hands out the text view, and hide it by hand. That reaches only one of the three views involved. The switch and the arrow are protected fields, so an ordinary screen would end up with a hidden value and an arrow still pointing at nothing. Three visibilities have to move together, and the row is the right place to keep them together.

The present branch also works in one direction only. Value 1 deliberately does nothing, which is correct during inflation because the layout's own visibility is already in place. If I simply moved the inner switch into a public method, asking for 2 and then for 1 would leave the switch on screen and the value hidden. So the move needs a real branch for 1, and that is where most of the thought goes.

The obvious body for that branch is to set the value and arrow to VISIBLE and the switch to GONE. I think that probably matches the inflated layout, but it would be a guess written into code, and it would matter at once: a row whose XML says 1 keeps the layout's defaults today, and hard-coded values could alter it if the layout ever hides one of those views. I prefer to record the three visibilities straight after injection and put those back. Then 1 during inflation writes the values the views already have, which changes nothing, and 1 at runtime means exactly the layout's look.

The timing of that recording matters. It has to come after ViewInjector.inject, because the fields have no views before that, and before any attribute is applied, because a row declared with 2 has already lost its defaults by then. Placing it directly after the inject call in the constructor satisfies both. Three int fields are enough; there is no reason to hold anything richer.

For the name I avoid the word mode. The comment in case 5 says mode 2, but setGumMode already exists as a separate method, and MiMasterFragment calls it with 1 and 2. A second concept sharing both the word and the numbers would invite mistakes, so the new setter is setGumType, and the comment in case 5 goes along with the branch it described. I give the two numbers names, GUM_TYPE_VALUE for 1 and GUM_TYPE_SWITCH for 2, so that code reads clearly while staying equal to what layouts already contain.

Having the attribute branch call the same setter keeps one definition of each presentation. The fallback stays 1, now spelled with its constant. The alternative of leaving the inner switch alone and adding a separate runtime method would duplicate the three visibility calls, and the recorded current type would then be wrong for every row that chose the switch in XML.

Numbers outside the two known ones need a decision. At present a layout value of 3 matches no branch and leaves the row as it is. I keep that: the default branch returns before the field is assigned, so both the views and the recorded type stay as they were. Throwing would be stricter, but it would turn a layout that inflates today into a crash, which is not a fair price for a small option.

Take a row whose attribute is 2. Under the present lines the value and arrow become GONE and the switch VISIBLE, and that is final as far as the row's own methods go. Under the new lines the same three calls happen, and getGumType() answers 2. If the screen then calls setGumType(1), the three recorded visibilities return; supposing the layout starts with value and arrow visible and the switch gone, that is precisely what appears, and getGumType() answers 1.

Now take a row with no such attribute at all. Case 5 never runs for it, so the new field keeps its initial value, GUM_TYPE_VALUE, which is the honest answer because the views still have their layout visibility. A later setGumType(3) leaves that answer at 1, and setGumType(2) followed by setGumType(3) leaves it at 2 with the switch still showing. Repeating the same type is harmless, since it only writes the same visibilities again.

The setter touches visibility and nothing else. The value text and the checked state survive a round trip, so a value set while the switch is showing is there when the value comes back. Callers such as MiSettingActivity, which register a listener and then set the checked state, need no change, and neither do those using getValueText() to colour the text. One limit belongs in the method comment: a caller that hides the value view itself will have that overwritten by the next setGumType(1), because the layout's visibility wins.

Tests should inflate a row for each attribute value, 1, 2 and something unknown, and compare the three visibilities with those of a row without the attribute, expecting a difference only for 2. They should then go from 1 to 2 and back at runtime, and also start from an XML row with 2 and go to 1, since that second path is the one that fails if the recording happens too late. Checking getGumType() after each step, including after an unknown number, and checking that the value text and checked state are untouched, covers the remainder.

@@ -5,6 +5,9 @@
  * each attribute that is set from CommonViewStyleables.atom_gl_Gum. Switch changes are forwarded
  * only after setGumSwitchListener registers this row on the switch; the row then reports to the
  * GumSwitchListener. setFragmentData shows a value and stores it with PreferenceUtils.
+ * setGumType chooses between the value text with its arrow and the switch, both for the XML
+ * attribute and at runtime. The constructor records the layout's own visibility of these views so
+ * that the value presentation can be restored.
  */
 package com.vallalia.travelplan.view;
 
@@ -28,6 +31,12 @@
 
 public class MiGumContainer extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    // These numbers are the ones layouts use for the type attribute, so they must not change.
+    /** The row shows the value text and the arrow, as its layout defines them. */
+    public static final int GUM_TYPE_VALUE = 1;
+    /** The row shows the switch instead of the value text and the arrow. */
+    public static final int GUM_TYPE_SWITCH = 2;
+
     @ViewInject(id = R.id.gumAvatar) protected ImageView avatar;
     @ViewInject(id = R.id.gumTopDivider) protected ImageView topDivider;
     @ViewInject(id = R.id.gumBottomDivider) protected ImageView bottomDivider;
@@ -37,6 +46,13 @@
     @ViewInject(id = R.id.gumArrow) protected ImageView arrowIcon;
 
     protected int gumSpace = 0;
+    protected int gumType = GUM_TYPE_VALUE;
+
+    // Visibility that the layout gives these views, put back by GUM_TYPE_VALUE.
+    private int valueVisibility;
+    private int switchVisibility;
+    private int arrowVisibility;
+
     protected GumSwitchListener switchListener;
 
     public MiGumContainer(Context context, AttributeSet attrs) {
@@ -44,6 +60,12 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.atom_gl_mi_gum, this);
         ViewInjector.inject(this);
+
+        // Recorded before any attribute is applied, because a row declared as a switch changes
+        // all three.
+        valueVisibility = valueText.getVisibility();
+        switchVisibility = switchButton.getVisibility();
+        arrowVisibility = arrowIcon.getVisibility();
 
         // gumSpace is the left padding that modes 2, 4 and 16 give the bottom divider, which
         // indents it.
@@ -93,17 +115,9 @@
                     break;
                 }
                 case 5: {
-                    // mode 2 shows the switch instead of the value text and arrow
-                    switch (array.getInt(attr, 1)) {
-                        // Any other value, including the default 1, leaves the layout's default
-                        // visibility in place.
-                        case 2: {
-                            valueText.setVisibility(View.GONE);
-                            switchButton.setVisibility(View.VISIBLE);
-                            arrowIcon.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
+                    // Only GUM_TYPE_SWITCH changes anything here; any other value leaves the
+                    // layout's default visibility in place.
+                    setGumType(array.getInt(attr, GUM_TYPE_VALUE));
                     break;
                 }
                 case 6: {
@@ -160,6 +174,38 @@
         }
     }
 
+    /**
+     * Chooses what the row shows next to its label: GUM_TYPE_VALUE or GUM_TYPE_SWITCH. Any other
+     * number is ignored. Only visibility changes; the value text and the checked state are kept.
+     * GUM_TYPE_VALUE puts back the layout's visibility, even if a caller has changed it since.
+     */
+    public void setGumType(int type) {
+        switch (type) {
+            case GUM_TYPE_VALUE: {
+                valueText.setVisibility(valueVisibility);
+                switchButton.setVisibility(switchVisibility);
+                arrowIcon.setVisibility(arrowVisibility);
+                break;
+            }
+            case GUM_TYPE_SWITCH: {
+                valueText.setVisibility(View.GONE);
+                switchButton.setVisibility(View.VISIBLE);
+                arrowIcon.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // Unknown types leave both the views and the recorded type alone.
+                return;
+            }
+        }
+        gumType = type;
+    }
+
+    /** Returns the type in effect, whether it came from XML, setGumType or the default. */
+    public int getGumType() {
+        return gumType;
+    }
+
     public void setGumSurname(String value) {
         surnameText.setText(value);
     }
